The listener that detaches a destroyed HTTP session from its SIP application session only works with the container's own session class. Any other HttpSession, such as a wrapper added by a filter or a session from an embedded or test container, makes session destruction fail with a ClassCastException, and the converged adapter is never detached. The listener should also accept such sessions by finding the application session id among their ordinary attributes under the same name. Sessions without a usable id, or whose attributes can no longer be read, should be ignored as they are today.

Today `getApplicationSessionId` casts the incoming `HttpSession` to `SessionInternal` without checking and reads the internal attribute "sipappsessionid" from it. `sessionDestroyed` calls this helper before anything else. So for any session that is not the container's own class, the cast throws a ClassCastException out of the listener. The application session lookup, the adapter removal and the lock never happen. Whatever code dispatches the listener gets the exception, and the `ConvergedHttpSessionAdapter` stays attached to the `SipApplicationSessionImpl` until that session ends some other way.

This is a real gap, not just a theory. The method comment already warns about the cast, and wrapping sessions is common practice. When a filter wraps the request and its session, or the listener runs on a container whose sessions do not implement `SessionInternal`, the internal attribute store is simply not there. The natural place for the id on such a session is an ordinary attribute with the same name. So the feature I want is a fallback: use the internal attribute when the session supports it, and the public attribute otherwise.

I keep the existing path exactly as it is for `SessionInternal` sessions. The `instanceof` check sends those sessions through the same cast and the same `getInternalAttribute` call, so nothing changes for the main deployment case. I thought about reading the public attribute first and falling back to the internal one. I rejected that because a container session could carry a stale or application-set public attribute with the same name that would then shadow the engine's own value. The internal store stays authoritative wherever it exists.

The attribute name is now used in two places, so I pull the literal into a private constant. That keeps the two lookups from drifting apart. It is private, so no caller relies on it, and the name itself stays "sipappsessionid", which means nothing stored or set by other code has to change.

The fallback path has edge cases of its own. An ordinary attribute can hold any object. On the internal path a non-String value would be a ClassCastException, as it is today. On the new path I return null unless the value is a String, which means "ignore this session", the same as a missing attribute. Under older servlet versions `sessionDestroyed` probably runs after the session is already invalidated. In that case `getAttribute` throws IllegalStateException, and I treat that as "no id" too, because the listener can do nothing useful without the id. A null session still fails with a NullPointerException, as it does now, and I don't change that.

Some examples. Take a wrapper session that is not a `SessionInternal` and carries the public attribute "sipappsessionid" with a String value. Today the listener throws a ClassCastException and detaches nothing. With the fallback it returns that String, so `sessionDestroyed` splits it through `IDUtils.getIdsFromAppSessionId`, enters the call state, and removes every HTTP adapter whose id equals the wrapper's `getId()`. A plain session with no such attribute, or with an Integer under that name, also throws today. With the fallback it yields null, and the listener returns without taking any lock.

Nothing else in the file needs to change. `sessionDestroyed` already treats a null id as "nothing to do", and the locking, lookup and removal logic stay as they are. The class comment does need correcting, because it says the id is always read from the internal attribute. It will now describe the internal lookup, the ordinary-attribute fallback, and which sessions are ignored. The method comment about the cast becomes false and goes with the cast.

The existing test destroys a session `h2` through a fresh listener. That is probably a container-style session, so it should keep passing unchanged. New tests should cover a plain `HttpSession` implementation that carries the public attribute and check that its adapter gets detached. They should also cover a plain session with no attribute or a non-String value, where destruction should complete quietly and leave the application session's HTTP sessions untouched. If practical, add a case where `getAttribute` throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * When an HTTP session is destroyed, detaches it from the SIP application session that it was
  * converged with. The application session id is read from the session's internal attribute
- * "sipappsessionid". Sessions that lack the attribute are ignored. Otherwise the id is split into
+ * "sipappsessionid" when the session is the container's own class, and from the ordinary attribute
+ * of the same name for any other HttpSession. Sessions that lack a String value under that name, or
+ * whose attributes can no longer be read, are ignored. Otherwise the id is split into
  * an application-session prefix and a call-state id. The call state is locked, the application
  * session is looked up, and every HTTP session adapter whose id matches the destroyed session is
  * removed. The lock is released afterwards. Session creation needs no action.
@@ -22,6 +24,13 @@
 import weblogic.servlet.internal.session.SessionInternal;
 
 public class ConvergedHttpSessionListener implements HttpSessionListener {
+
+    /**
+     * Name of the attribute that carries the id of the converged SIP application session. It is
+     * read as an internal attribute from the container's own sessions and as an ordinary attribute
+     * from any other HttpSession implementation.
+     */
+    private static final String APP_SESSION_ID_ATTRIBUTE = "sipappsessionid";
 
     public void sessionCreated(HttpSessionEvent event) {
         
@@ -63,10 +72,21 @@
     }
 
     private String getApplicationSessionId(HttpSession httpSession) {
-        // The cast requires the container's own session class; any other HttpSession throws
-        // ClassCastException.
-        SessionInternal sess = (SessionInternal) httpSession;
-        return  (String)sess.getInternalAttribute("sipappsessionid");
+        if (httpSession instanceof SessionInternal) {
+            SessionInternal sess = (SessionInternal) httpSession;
+            return  (String)sess.getInternalAttribute(APP_SESSION_ID_ATTRIBUTE);
+        }
+        // Sessions from other containers or wrappers have no internal attributes, so the id is
+        // looked up among the ordinary attributes instead.
+        Object value;
+        try {
+            value = httpSession.getAttribute(APP_SESSION_ID_ATTRIBUTE);
+        }
+        catch (IllegalStateException e) {
+            // The session is already invalidated and its attributes can no longer be read.
+            return null;
+        }
+        return (value instanceof String) ? (String) value : null;
     }
 
 }
